An arithmetic condition reports the data type of its first operand only. An expression that adds a DOUBLE attribute to an INTEGER one is therefore reported as INTEGER, and swapping the operands changes the answer. If the first operand's type is unknown, the whole condition is unknown even when the others are typed; a null first operand makes the call fail.

The reported type should reflect all operands: the widest numeric type among them, in any order, with null or unknown-typed operands passed over. Conditions that start with a non-numeric type, have a single typed operand or are empty must report what they do today.

The weakness sits in getDataType. It starts from Constants.DATATYPE_UNKNOWN and, if the list has anything in it, asks element 0 for its type and returns that. The remaining operands are never consulted. The comment in the method even records the consequence: an INTEGER attribute followed by a DOUBLE attribute gives DATATYPE_INTEGER, which is 4.

For an arithmetic expression that is the wrong answer. A database that evaluates an integer column plus a double column yields a double. Anyone who uses the reported type to convert or format a related value would treat it as an integer and could lose the fraction. The order dependence makes it worse: the same sum written the other way round reports the double type.

The type of a condition does get used. The rules interpreter builds a Value from text and types it with the getDataType of the condition it is filling. There the resource operand has probably just been added as the only element, so first operand and whole expression coincide and the answer stays as it is. I still want to check that no other path there asks for the type after several operands are in place and relies on the first one winning.

So the type has to be worked out across the whole list. The natural shape is a fold: keep the type found so far, combine it with the next operand's type, and return what is left at the end. An empty list never enters the loop and still gives DATATYPE_UNKNOWN, which is -99. A single typed operand combines with the unknown starting value and comes out unchanged.

For the numeric ordering I follow the usual SQL promotion: the small integer types first, then INTEGER, BIGINT, the exact decimals, REAL, and finally the double-precision types. NUMERIC and DECIMAL share a step, as do FLOAT and DOUBLE, because JDBC treats each pair as equivalent for this purpose. On a tie the type met first stays, so two INTEGER operands remain INTEGER and a NUMERIC followed by a DECIMAL remains NUMERIC, as now.

The ordering needs type codes to compare. Comparing raw code values would not work, since JDBC numbers are not arranged by width: BIGINT is -5 and DECIMAL is 3, both below INTEGER at 4. An explicit table, narrowest first, is clearer and easy to extend. I take the codes from java.sql.Types. The existing comment gives INTEGER as 4, which matches, so the project's constants probably mirror the JDBC ones throughout; that is worth confirming in Constants. A code the table does not know simply counts as non-numeric, so a mismatch falls back to the first known type and does not raise an error.

Non-numeric operands need a decision. Date plus a number of days, or a string combined with something else, has no common width. I leave those as they are today: if the type so far is a date, a following INTEGER does not replace it, and if the type so far is INTEGER, a following VARCHAR does not replace it either. Inventing rules for date arithmetic would mean guessing at database-specific behaviour, and nothing in this class suggests it should know about that.

One corner of this fold is that a non-numeric operand in the middle does not stop later numeric ones from widening the result. INTEGER, then DATE, then DOUBLE ends as DOUBLE. That is consistent with the rule that an operand which cannot be compared is passed over once a numeric type is established, and such an expression is odd enough that I see no reason for a special case.

Unknown operands are the other half of the problem. Today an INTEGER followed by an unknown operand gives INTEGER, while the reverse order gives unknown. Treating unknown as the neutral value of the fold removes that asymmetry: whichever side is known wins. It does mean that a condition can report INTEGER although one operand is not understood, but that is already the behaviour whenever the unknown operand is not in front.

Null entries need the same care. Both add methods store whatever they are given, and the comment in the array version says nulls are added as they are. At present a null in second place is harmless because nobody looks at it, whereas a null in first place raises a NullPointerException in getDataType. Once every element is visited, an unguarded call would make the harmless case fail, so the loop has to skip nulls. The first-place null then stops failing as well. I do not want to reject nulls on the way in, since that would change what the add methods accept.

Nested conditions come for free. An element that is itself an ArithmeticCondition answers getDataType through the same method, so an INTEGER attribute multiplied by a nested sum of INTEGER and DOUBLE resolves the inner part to DOUBLE first and then widens the outer one. The cost is a walk over the operand tree instead of its leftmost branch, which is negligible for expressions of this kind. I considered remembering the widest type while operands are being added, but an operand's own type may change after it is added, and the value would then be stale.

With concrete values: for an INTEGER attribute and a DOUBLE attribute, the present method returns 4. The new one goes from -99 to 4 on the first operand, then finds 8 in a wider row and returns 8. For an unknown operand followed by an INTEGER one, the present method returns -99, while the new one stays at -99 after the first operand and moves to 4 on the second. For a VARCHAR followed by an INTEGER, both return 12.

The null test on the list field can go, because the field is private and initialised at its declaration, and the loop covers the empty case. The comment on that field says getDataType reads only the first element, so it has to be corrected along with the method's own documentation. The add methods deserve a word too, since adding an operand can now widen the reported type, and a null entry is now deliberately passed over.

Tests should pin INTEGER with DOUBLE in both orders, INTEGER with DECIMAL so that the table and not the numeric code decides, and a tie such as FLOAT with DOUBLE keeping the first. They should also cover an unknown operand in front and behind, a null in both positions, a VARCHAR or DATE in front of a number, a nested condition, and the empty and single-operand conditions that must not move.

@@ -1,16 +1,19 @@
 package com.ibm.websphere.query.base;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Arithmetic condition
+ * Arithmetic condition: one operation applied to an ordered list of operands.  An operand may
+ * itself be an arithmetic condition.  The data type of the condition is derived from all of its
+ * operands, see getDataType.
  */
 
 public class ArithmeticCondition implements IArithmeticCondition {
     /**
-     * Elements keep insertion order; equals compares them in that order, and getDataType reads
-     * only the first.
+     * Elements keep insertion order; equals compares them in that order, and getDataType
+     * combines the types of all of them.
      */
     private List arithmeticConditionElements = new ArrayList();
     /**
@@ -18,6 +21,19 @@
      * which equals handles.
      */
     private String arithmeticOperation = "";
+    /**
+     * Numeric data types from narrowest to widest.  Types in the same row are equally wide.  The
+     * type codes themselves are not ordered by width, so they cannot be compared directly.
+     */
+    private static final int[][] NUMERIC_DATATYPES = {
+	{ Types.TINYINT },
+	{ Types.SMALLINT },
+	{ Types.INTEGER },
+	{ Types.BIGINT },
+	{ Types.NUMERIC, Types.DECIMAL },
+	{ Types.REAL },
+	{ Types.FLOAT, Types.DOUBLE }
+    };
 
     /**
      * Builds arithmetic condition using callback object.
@@ -113,7 +129,8 @@
     }
 
     /** 
-    * Adds an arithmeticConditionElement
+    * Adds an arithmeticConditionElement.  A numeric element that is wider than the
+    * ones already present widens the data type of this condition.
     * @param arithmeticConditionElement to add
     */
 
@@ -127,7 +144,7 @@
     */
 
     public void addArithmeticConditionElements(ILeftOperand[] arithmeticConditionElements) {
-	// Null entries in the array are added as they are.
+	// Null entries in the array are added as they are; getDataType passes over them.
 	for(int i = 0; i < arithmeticConditionElements.length; i++) {
 	    this.arithmeticConditionElements.add(arithmeticConditionElements[i]);
 	}
@@ -135,21 +152,69 @@
 
 
     /**
-     * Returns the data type of this condition based on the first element 
-     * in the condition.  If no elements exist, DATATYPE_UNKNOWN is returned.
+     * Returns the data type of this condition based on all elements in the
+     * condition.  If the first known type is numeric, the widest numeric type
+     * among the elements is returned, whatever their order.  If the first known
+     * type is not numeric, that type is returned.  Null elements and elements of
+     * unknown type are passed over.  If no element has a known type, or no
+     * elements exist, DATATYPE_UNKNOWN is returned.
      * @return datatype
      */
 
     public int getDataType() {
-	// Example: elements [an INTEGER attribute, a DOUBLE attribute] give DATATYPE_INTEGER (4); no
+	// Example: an INTEGER attribute and a DOUBLE attribute give DOUBLE in either order; no
 	// elements give DATATYPE_UNKNOWN (-99).
 	int dt = Constants.DATATYPE_UNKNOWN;
 
-	if ((arithmeticConditionElements != null) && (!arithmeticConditionElements.isEmpty())) {
-	    // only the first element is considered
-	    dt = ((ILeftOperand)arithmeticConditionElements.get(0)).getDataType();
+	for(int i = 0; i < arithmeticConditionElements.size(); i++) {
+	    ILeftOperand element = (ILeftOperand)arithmeticConditionElements.get(i);
+	    if (element != null) {
+		// a nested condition works out its own type first
+		dt = combineDataTypes(dt, element.getDataType());
+	    }
 	}
 	return dt;
     }
 
+    /**
+     * Combines the data type found so far with the data type of the next element.
+     * @param current the data type of the elements before
+     * @param next the data type of the next element
+     * @return the data type of both together
+     */
+
+    private static int combineDataTypes(int current, int next) {
+	if (current == Constants.DATATYPE_UNKNOWN) {
+	    return next;
+	}
+	if (next == Constants.DATATYPE_UNKNOWN) {
+	    return current;
+	}
+
+	int currentWidth = getNumericWidth(current);
+	// A non-numeric type has no width to compare, so the earlier type stands. A non-numeric
+	// next type has width -1 and never replaces a numeric one.
+	if ((currentWidth >= 0) && (getNumericWidth(next) > currentWidth)) {
+	    return next;
+	}
+	return current;
+    }
+
+    /**
+     * Returns the position of a data type in the numeric widening order.
+     * @param dataType the data type to look up
+     * @return row in NUMERIC_DATATYPES, or -1 if the data type is not numeric
+     */
+
+    private static int getNumericWidth(int dataType) {
+	for(int i = 0; i < NUMERIC_DATATYPES.length; i++) {
+	    for(int j = 0; j < NUMERIC_DATATYPES[i].length; j++) {
+		if (NUMERIC_DATATYPES[i][j] == dataType) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
 }
